Screens that show booking availability across several days have to call /inspect/subscribe/getresource once per day, because that endpoint accepts only a single time. A month view therefore costs one round trip per day, and the client has to stitch the answers together itself. Add a batch lookup, POST /inspect/subscribe/getresources, that takes an inspect id and a comma-separated list of times. It should answer with each requested time mapped to the same resource list the single lookup returns, in request order. The number of times per request must be bounded, and empty or oversized lists are rejected with the usual parameter error.

Today resource availability comes from one endpoint, getresource. It takes a `time` string and an `id`, calls `inspectSubscribeService.getresource(id, time)` and wraps the resulting `List<Map<String, Object>>` in `ResponseResult.success`. Any exception is logged and turned into `ResponseResult.sysError` with the exception's message. It needs no userId or token, unlike pay, refund, getinfo and getlist. This is the only way the controller exposes availability, and it handles exactly one time per call.

This becomes a problem as soon as a client wants to show more than one slot. A booking calendar that covers a week or a month has to send one request per time, and each one is a full HTTP round trip through the same controller method. The client also has to merge the answers and deal with partial failures itself. Nothing in the service call rules out asking it several times inside one request, so the controller is the natural place to offer the batch.

I want a second endpoint, /getresources, next to the existing one. I will leave getresource exactly as it is. Its parameters, its response shape and its error handling are what current clients rely on, and nothing about the batch case needs to change them. Callers of /getresource must see no difference at all.

For the shape of the new request I considered binding `times` as a `String[]` and letting Spring do the splitting. That would accept both repeated `times` parameters and a single comma-delimited value, but only through implicit conversion, and it gives me no place to trim entries or drop blanks. I will take a plain `String` and split on commas myself in a small private helper, splitTimes. It trims each piece, skips empty pieces and keeps only the first occurrence of any time that repeats, in request order. This assumes a time value never contains a comma. For the date-like strings this endpoint probably receives, that holds, but the service's own parsing of `time` has to be confirmed. Deduplicating up front also means the service is never asked about the same time twice in one request.

The response is a `LinkedHashMap` from each time to the list the service returns for it, so the order of keys follows the request. `ResponseResult.success` already receives a String, an int and a List elsewhere in this controller, so it probably accepts any object and serialises a map just as readily. A map keyed by the time the client sent means the client can look up each day directly, with no need to match positions between a request list and a response list.

A bound is needed because one request now fans out into many service calls. I will add a constant, MAX_RESOURCE_TIMES, set to 31, so a whole month can be fetched in one request but no larger. The check applies to the deduplicated list, so a request that repeats the same day forty times counts as one time and is accepted. That is right, because the bound exists to limit service calls and those repeats cost nothing. If the list ends up empty or longer than the bound, the endpoint returns `ResponseResult.sysError("参数错误")`, the same text the controller already uses for bad parameters in refund and getinfo, so clients need no new error text to recognise.

The list can end up empty in several ways: `times` is an empty string, it holds only commas, or it holds only whitespace. A missing `times` parameter is different. The parameter is required, so Spring rejects that request before the method runs, just as it does today for a missing `time` on getresource. That is why the helper does not need a null branch.

Failure handling is all-or-nothing. If the service throws for any one time, the endpoint falls into the same catch block pattern as getresource: it logs the localized message and returns `sysError` with it. I considered collecting per-time failures and returning partial results. That would give the batch endpoint a response shape unlike every other endpoint in this controller, and a calendar that is missing some days would probably mislead more than one that shows an error and can be retried. If partial results are ever needed, they can be added later without breaking this contract.

Authentication follows getresource. The batch endpoint is only a repeated call of the same lookup, so it takes no userId or token, and it behaves the same for logged-in and anonymous callers as the single lookup does. I will note this in the class comment. Today that comment says callers identify themselves with userId and token, and a reader could otherwise assume the new endpoint checks them.

Here is an example. Suppose a client sends `id=7` and `times="2024-05-01, 2024-05-02,,2024-05-01"`. Today there is no /getresources mapping under /inspect/subscribe at all, so the client has to make two /getresource calls, one per day, and merge the answers. With the new endpoint, splitTimes yields ["2024-05-01", "2024-05-02"]: it trims the leading space, drops the empty entry and skips the second "2024-05-01". The service is called twice, with (7, "2024-05-01") and (7, "2024-05-02"). The response is a success whose data is a map with those two keys, in that order, and each value is exactly what /getresource would have returned for that time.

A second example is a request with 32 distinct times. Two steps follow from the constant. splitTimes returns 32 entries, and 32 is greater than MAX_RESOURCE_TIMES, so the endpoint returns the "参数错误" error without calling the service at all. A request of `times=" , "` is rejected the same way, because nothing is left after trimming and the list is empty.

Besides the endpoint, the helper and the constant, the changes are small. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. The class comment gets a sentence about the resource lookups needing no login. getresource gets a short doc comment that points to the batch form, so the two endpoints are read together. None of this touches pay, refund, getinfo, getlist, updateino, callback or getUserToken.

A test should pin down a few points. The response keys follow request order and are deduplicated. Blanks and surrounding whitespace are ignored. The service is invoked exactly once per distinct time and never when the list is empty or over the bound. Exactly 31 distinct times is accepted and 32 is rejected, both with the existing parameter-error text. An exception from the service for any single time makes the whole response a sysError carrying that exception's message.

@@ -8,6 +8,8 @@
 import com.talriro.h5.token.service.TokenService;
 import com.talriro.h5.token.vo.TokenVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,20 @@
 /**
  * Endpoints under /inspect/subscribe. Callers identify themselves with the optional userId and
  * token, which getUserToken checks. A result of 0 means the login failed.
+ * The resource lookups, /getresource for one time and /getresources for several, take no userId or
+ * token.
  */
 @RestController
 @RequestMapping("/inspect/subscribe")
 public class InspectSubscribeController {
 
     private Logger log = LoggerFactory.getLogger(InspectSubscribeController.class);
+
+    /**
+     * Upper bound on the number of distinct times one /getresources request may ask for, so a single
+     * call cannot fan out into an unbounded number of resource lookups.
+     */
+    private static final int MAX_RESOURCE_TIMES = 31;
 
     @Autowired
     private InspectSubscribeService inspectSubscribeService;
@@ -138,12 +148,39 @@
         }
     }
 
+    /**
+     * Resources for a single time. /getresources is the batch form for several times at once.
+     */
     @RequestMapping(value = "/getresource",method = RequestMethod.POST)
     public Object getresource(@RequestParam("time") String time,
                               @RequestParam("id") Integer id) {
         try {
             List<Map<String, Object>> list = inspectSubscribeService.getresource(id,time);
             return ResponseResult.success(list);
+        }catch (Exception e){
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Batch form of /getresource for calendar-style views. times is a comma-separated list; blank
+     * entries are ignored and a repeated time is looked up once. The result maps each time, in request
+     * order, to the same list /getresource returns for it. An empty list, or more than
+     * MAX_RESOURCE_TIMES distinct times, is a parameter error. If any lookup fails, the whole request
+     * fails as /getresource would.
+     */
+    @RequestMapping(value = "/getresources",method = RequestMethod.POST)
+    public Object getresources(@RequestParam("times") String times,
+                               @RequestParam("id") Integer id) {
+        try {
+            List<String> timeList = splitTimes(times);
+            if (timeList.isEmpty() || timeList.size() > MAX_RESOURCE_TIMES) { return ResponseResult.sysError("参数错误"); }
+            Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+            for (String time : timeList) {
+                result.put(time, inspectSubscribeService.getresource(id, time));
+            }
+            return ResponseResult.success(result);
         }catch (Exception e){
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
@@ -169,4 +206,17 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list of times for /getresources, trimming each entry, skipping blank
+     * ones and keeping only the first occurrence of a repeated time. The order follows the request.
+     */
+    private List<String> splitTimes(String times) {
+        List<String> result = new ArrayList<String>();
+        for (String part : times.split(",")) {
+            String time = part.trim();
+            if (!time.isEmpty() && !result.contains(time)) { result.add(time); }
+        }
+        return result;
+    }
+
 }
